When a buff is toggled on and the player then loses the effect, the menu still treats the buff as on. This happens through death, drinking milk, or the effect running out. The next click on that item only sends the "off" message, and the player has to click a second time to get the buff back.

A buff should count as on only while the player actually has its effect. One click should restore a lost buff. All five buffs should follow the same rule, so they cannot drift apart when one of them is changed later.

Today the click handler decides on or off for each buff only by membership in a static list: strToggle, spdToggle, invisToggle, hstToggle or nvToggle. If the player is in the list, the handler removes the potion effect, takes the player out of the list and sends the "Off" message. If not, it adds the player, applies the effect for 999999 ticks and sends the "On" message. The list is never reconciled with the player's real effects. The only other code that touches these lists is the quit listener, which takes the player out of all five on leave.

That gap is the cause. The list records that the player asked for the buff, not whether the buff is still there. Several ordinary things strip potion effects without going through this handler: dying, drinking milk, and the 999999-tick duration running out after about 13.9 hours of play.

Take strength as an example. The player clicks the strength item once: strToggle becomes [p], the effect is applied and strengthOn is sent. The player then dies and respawns without the effect, while strToggle still holds [p]. On the next click the present code takes the contains branch. It calls removePotionEffect, which does nothing because there is no effect, removes p from the list and sends strengthOff. The player was told the buff went off when it was already gone and sees no change, and has to click again to get strength back. The same happens for all five buffs because every block has the same shape.

The fix I want is for "on" to mean two things together: the player is in the toggle list, and the player currently has that effect type. LivingEntity.hasPotionEffect(PotionEffectType) answers the second part directly. With that condition, the strength example changes. After the death, strToggle is still [p], but hasPotionEffect(INCREASE_DAMAGE) is false, so the click goes to the turn-on path. The effect is applied at amplifier 1 and strengthOn is sent, all in one click. A player whose buff is still active is in the list and has the effect, so that click still turns the buff off exactly as before.

The turn-on path now has to cope with a player who is already in the list, which could not happen before. Calling add unconditionally would leave two entries for the same player. ArrayList.remove(Object) removes only the first match, so a later turn-off would leave a stale entry behind, and the quit listener's single remove per list would also leave one behind. The turn-on path therefore adds the player only when the list does not already contain them.

I could make that two-part change five times, once in each block. But the five blocks are already copies that differ only in the toggle list, the effect type, the amplifier, the permission node and three config keys. Repeating a subtle condition and a guarded add five times invites exactly the kind of drift the task is worried about. The names line up well enough to share one routine. The permission nodes are "Buffifier." followed by strength, speed, invisibility, haste or nightvision. The config keys are those same five words followed by On, Off or NoPerms. So one private method can take the player, the toggle list, the effect type, the amplifier and that key word, and do the permission check, the on/off decision and the messages. Each display-name check then shrinks to a single call.

I keep the outer display-name checks as they are. They stay separate ifs on the same strings in the same order, because those strings must match the menu items built elsewhere. Changing how the menu is recognised is not part of this task. The explanatory comments that sat in the strength block, about '&' colour codes and about what 999999 and the amplifier mean, move into the shared method. There they still describe the code next to them. The amplifier comment is reworded slightly because the value now arrives as a parameter: strength, speed and haste pass 1, and invisibility and night vision pass 0, the same values as now. I place the method directly after the field declarations so it sits next to the lists it manages.

Nothing a caller relies on changes. The five static lists keep their names, types and public static access, so the quit listener's remove calls still compile and still clear the player. The constructor stays the implicit no-argument one that Main uses when registering the listener. The config keys read and the permission nodes checked are character for character the ones used today, built by concatenation. Duration and amplifiers are unchanged. The permission check still comes first, and a player without permission still gets only the NoPerms message with no change to the list or the effect.

Some edge cases are worth thinking through. A player who is not in the list but has the effect from some other source, such as a brewed potion, behaves as before: the click counts as turning on, the player is added and addPotionEffect is called. A second click then removes the effect regardless of its source, which is also what happens today. A player in the list who has lost the effect and has no permission any more still gets the NoPerms message, and the stale list entry stays until they quit. That matches today's handling of players without permission. Nothing is cleaned up in the background, and state is only reconciled on click. That is enough for the reported symptom and needs no scheduler or extra event handlers.

The message on a click after the effect was lost changes from the Off text to the On text. That is the intended, visible difference. A click on an active buff, or on a buff that was never on, produces the same message as today.

A test should pin down a few cases for at least one buff type. From a clean state, one click adds the player once, applies the effect and sends the On key. A second click removes the effect, leaves the list without the player and sends the Off key. A click after the effect has been cleared externally while the player is still listed should apply the effect again, send the On key and leave exactly one entry for the player in the list. A click without the permission node should send only the NoPerms key and touch neither the list nor the effect. Running the same cases across all five items would show that the key words and permission nodes are wired correctly for each.

@@ -25,6 +25,34 @@
 	public static ArrayList<Player> invisToggle = new ArrayList<Player>();
 	public static ArrayList<Player> hstToggle = new ArrayList<Player>();
 	public static ArrayList<Player> nvToggle = new ArrayList<Player>();
+	
+	/**
+	 * Turns one buff on or off for the player. The buff counts as on only while the player is in
+	 * the toggle list and still has the effect, so a buff lost to death, milk or running out is
+	 * switched back on by the next click instead of being reported as off.
+	 * The permission node is "Buffifier." plus the key, and the messages come from the config
+	 * keys key + "On", key + "Off" and key + "NoPerms".
+	 */
+	private void toggleBuff(Player p, ArrayList<Player> toggle, PotionEffectType type, int amplifier, String key) {
+		if(!p.hasPermission("Buffifier." + key)) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(key + "NoPerms")));
+			return;
+		}
+		if(toggle.contains(p) && p.hasPotionEffect(type)) {
+			p.removePotionEffect(type);
+			toggle.remove(p);
+			// Message text comes from config keys, and '&' colour codes in it are turned
+			// into colours.
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(key + "Off")));
+		} else {
+			// The player may still be listed from before the effect was lost, so add only once.
+			if(!toggle.contains(p)) toggle.add(p);
+			// 999999 ticks is about 13.9 hours at 20 ticks per second. Amplifier 1 means
+			// level II and 0 means level I; invisibility and night vision pass 0.
+			p.addPotionEffect(new PotionEffect(type, 999999, amplifier));
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(key + "On")));
+		}
+	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -43,87 +71,23 @@
 		// Each check matches a display name from InventoryGUI, so renaming an item there breaks
 		// its toggle. The checks are separate ifs, so every name is tested on each click.
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§c§lStrength 2")) {
-			if(p.hasPermission("Buffifier.strength")) {
-				if(strToggle.contains(p)) {
-					p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-					strToggle.remove(p);
-					// Message text comes from config keys, and '&' colour codes in it are turned
-					// into colours.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("strengthOff")));
-				} else {
-					strToggle.add(p);
-					// 999999 ticks is about 13.9 hours at 20 ticks per second. Amplifier 1 means
-					// level II, and 0 (invisibility, night vision) means level I.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("strengthOn")));
-				}
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("strengthNoPerms")));
-			}
+			toggleBuff(p, strToggle, PotionEffectType.INCREASE_DAMAGE, 1, "strength");
 		}
 		
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§3§lSpeed 2")) {
-			if(p.hasPermission("Buffifier.speed")) {
-				if(spdToggle.contains(p)) {
-					p.removePotionEffect(PotionEffectType.SPEED);
-					spdToggle.remove(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("speedOff")));
-				} else {
-					spdToggle.add(p);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 1));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("speedOn")));
-				}
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("speedNoPerms")));
-			}
+			toggleBuff(p, spdToggle, PotionEffectType.SPEED, 1, "speed");
 		}
 		
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§f§lInvisibility")) {
-			if(p.hasPermission("Buffifier.invisibility")) {
-				if(invisToggle.contains(p)) {
-					p.removePotionEffect(PotionEffectType.INVISIBILITY);
-					invisToggle.remove(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("invisibilityOff")));
-				} else {
-					invisToggle.add(p);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 0));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("invisibilityOn")));
-				}
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("invisibilityNoPerms")));
-			}
+			toggleBuff(p, invisToggle, PotionEffectType.INVISIBILITY, 0, "invisibility");
 		}
 		
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§e§lHaste 2")) {
-			if(p.hasPermission("Buffifier.haste")) {
-				if(hstToggle.contains(p)) {
-					p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-					hstToggle.remove(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("hasteOff")));
-				} else {
-					hstToggle.add(p);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 999999, 1));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("hasteOn")));
-				}
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("hasteNoPerms")));
-			}
+			toggleBuff(p, hstToggle, PotionEffectType.FAST_DIGGING, 1, "haste");
 		}
 		
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§5§lNight Vision")) {
-			if(p.hasPermission("Buffifier.nightvision")) {
-				if(nvToggle.contains(p)) {
-					p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					nvToggle.remove(p);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("nightvisionOff")));
-				} else {
-					nvToggle.add(p);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999, 0));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("nightvisionOn")));
-				}
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("nightvisionNoPerms")));
-			}
+			toggleBuff(p, nvToggle, PotionEffectType.NIGHT_VISION, 0, "nightvision");
 		}
 	}
 }
